In the push receiver, the code that turns a broadcast into an Android message is written out again for every kind of event. Registration, unregistration and both branches of new-message handling each set the code, fill a bundle and attach it by hand, with the same numbers and key names repeated as bare literals. A change to one copy can easily miss the others. The message construction should exist once, and the registration checks should read without nesting. Everything handlers, observers and subclasses get today must stay the same: numbers, keys, delivery order, and what happens when no handler is set.

The job of this receiver is to turn a broadcast into a Message with a what number and a Bundle, and that step is currently spelled out four times. handleUnRegistration does it for 7301, handleRegistration does it for 1301, and handleNewMessage does it twice for 2302, once for each side of its pnHandler check. Each copy gets a message, assigns what, creates a bundle, fills it and calls setData.

The two halves of handleNewMessage show the problem best. They differ in only two respects: where the Message comes from, pnHandler.obtainMessage() or new Message(), and whether pnHandler.sendMessage(msg) follows the observer call. The what value, the "message" entry holding the DataBean, setData and sendPNReceiver are identical. Someone adding a second bundle entry has to remember both halves, and forgetting the else half would only show up when no handler happens to be set.

The literals have the same weakness. "code" and "registration_id" are read from the intent and then written into the outgoing bundle under the same names, and "message" is both the extra read in onReceive and the bundle key. PushHandler reads "code" back out of the message data and compares it with HPNS_CODE_SUCCESS, so a typo in one of these strings would not fail loudly: getInt would return its default of 0, which is exactly the success code.

I therefore want named private constants for the three what values and the three keys, plus two small helpers. buildMessage takes a what and a Bundle and returns a filled Message, taken from pnHandler when there is one and created plainly when there is not. sendToPnHandler wraps it for events that only concern the handler, and does nothing when pnHandler is null.

A single helper doing everything, observers included, would be tempting, but it does not fit. Registration and unregistration results go only to pnHandler, while a new message goes to the observers and also to the handler. A flag to tell the two apart would bring back the branching I am trying to remove. Separating building from sending lets handleNewMessage use the first half and do its own delivery.

Order matters in handleNewMessage. Today the observers get the message synchronously through sendPNReceiver, and only afterwards is the same object queued on pnHandler. I keep that sequence and keep the comment explaining it. Queuing first would risk the handler processing the message, and the platform recycling it, while an observer is still reading it if the two run on different threads.

There is a subtle point in how the handler check is made. At present the branch is chosen before the observers run, and the field is read again when sending. If I simply tested pnHandler after sendPNReceiver, an observer that calls setPnHandler during its callback could cause a send that does not happen today. So I record hasHandler before building the message and test that afterwards. The send still goes through the field, so a handler swapped in by an observer receives the message just as it does now. An observer that clears the handler midway still leads to the same null dereference as before; changing that would be a behaviour change and is not what this work is for.

The msg field has to stay a field and must still be assigned in handleNewMessage. JGReceiver extends this class and passes this.msg to sendPNReceiver, so removing the field or turning it into a local would break that subclass. What can go is the small block that sets msg to null when it is not already null, because the assignment right after it overwrites the field in either case.

JGReceiver also calls handleRegistration(context, regId, 0), so that method keeps its protected signature and its int parameter. The new helpers and constants are private, which means a subclass cannot come to depend on them and a member of the same name in a subclass would not clash. buildMessage and sendToPnHandler are static because they only touch the static pnHandler.

handleHXRegistration is worth straightening at the same time, since it reads the same two extras and feeds the registration message. Its outcome is decided by two nested conditions with an else on the inner one. Written as two early exits, it says directly that a non-success code stops here and that a null id is logged and stops here. Both log lines before the checks stay first, so a failing broadcast is still logged with its code and id.

Take a registration broadcast with registration_id "abc" and no code extra. Under the present lines ret defaults to 0, the outer condition holds, the id is not null, and handleRegistration posts what 1301 with "abc" and 0 in the bundle. Under the new lines neither early exit applies, and sendToPnHandler posts a message with the same what and the same two entries. With code 101 instead, the present nested condition is false and nothing is sent; the new first check returns and nothing is sent either.

For a received body that parses to a DataBean with no handler set, the present else branch creates a new Message with what 2302 and gives it to the observers. In the new lines hasHandler is false, buildMessage falls back to new Message(), the observers get 2302 with the bean under "message", and the send is skipped. With a handler set, obtainMessage supplies the object, the observers see it first, and the same instance is then queued.

One small internal difference remains. For registration and unregistration the Bundle is now created before the null check on pnHandler, so without a handler a short-lived object is built and thrown away. Nobody can observe that, and it keeps the callers down to filling the bundle and naming the event. The alternative, checking at each call site, would put the repeated condition back where it was.

Tests should pin the delivered contract and not the helpers. Useful cases are an unregister broadcast with code 104 arriving at the handler as 7301 with that code, a registration arriving as 1301 with both entries, a non-success registration producing nothing, and a new message reaching an observer as 2302 both with and without a handler. A check that the observer is called before the handler, with the same Message instance, would guard the one ordering this refactor could most easily upset. The literal numbers and key strings belong in those assertions, so that a mistaken change to a constant is caught.

@@ -71,6 +71,21 @@
 	public final static int HPNS_CODE_INVALID_SENDER = 152;
 
 	/**
+	 * Message.what values of the messages sent from here. Whoever receives them matches on the
+	 * numbers, so they must not change.
+	 */
+	private static final int WHAT_REGISTRATION = 1301;
+	private static final int WHAT_UNREGISTRATION = 7301;
+	private static final int WHAT_NEW_MESSAGE = 2302;
+
+	/**
+	 * Names shared by the extras of the incoming broadcast and the bundle of the outgoing message.
+	 */
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MESSAGE = "message";
+
+	/**
 	 * Target for 1301, 7301 and 2302 messages; being static, the last setPnHandler call applies to
 	 * every receiver instance. When null, registration results are dropped and new messages reach
 	 * only the observers.
@@ -119,18 +134,19 @@
 	 * a null registration_id is only logged.
 	 */
 	private void handleHXRegistration(Context context, Intent intent) {
-		String regId = intent.getStringExtra("registration_id");
-		int ret = intent.getIntExtra("code", HPNS_CODE_SUCCESS);
+		String regId = intent.getStringExtra(KEY_REGISTRATION_ID);
+		int ret = intent.getIntExtra(KEY_CODE, HPNS_CODE_SUCCESS);
 		NSMeapLogger.i("handleRegitration, code ::" + ret);
 		NSMeapLogger.i("handleRegitration, regId :: " + regId);
 
-		if (ret == HPNS_CODE_SUCCESS) {
-			if (null != regId) {
-				handleRegistration(context, regId, ret);
-			} else {
-				NSMeapLogger.i("handleRegitration, regId  为空 ");
-			}
-		}
+		if (ret != HPNS_CODE_SUCCESS) {
+			return;
+		}
+		if (regId == null) {
+			NSMeapLogger.i("handleRegitration, regId  为空 ");
+			return;
+		}
+		handleRegistration(context, regId, ret);
 	}
 
 	/**
@@ -138,15 +154,9 @@
 	 * the broadcast is dropped.
 	 */
 	private void handleUnRegistration(Context context, Intent intent) {
-		int ret = intent.getIntExtra("code", HPNS_CODE_SUCCESS);
-		if (pnHandler != null) {
-			Message msg = pnHandler.obtainMessage();
-			msg.what = 7301;
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("code", ret);
-			msg.setData(mBundle);
-			pnHandler.sendMessage(msg);
-		}
+		Bundle mBundle = new Bundle();
+		mBundle.putInt(KEY_CODE, intent.getIntExtra(KEY_CODE, HPNS_CODE_SUCCESS));
+		sendToPnHandler(WHAT_UNREGISTRATION, mBundle);
 	}
 
 	/**
@@ -178,27 +188,17 @@
 		DataBean mDataBean = mDataBeanParser.parse(body);
 		NSMeapLogger.e("NSMEAP", "推送注册pnreceiver中接收信息获取到mDataBean======>" + mDataBean.getEndpointValue("content"));
 		NSMeapLogger.e("pnHandler===========>" + pnHandler);
-		if (msg != null) {
-			msg = null;
-		}
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable(KEY_MESSAGE, mDataBean);
+		// Settled before the observers run, because one of them may call setPnHandler.
+		boolean hasHandler = pnHandler != null;
+		msg = buildMessage(WHAT_NEW_MESSAGE, mBundle);
 		// The same Message object is handed to the observers first and then queued on pnHandler,
-		// so observers see it before the handler's handleMessage runs. Without a handler a plain
-		// Message is built so observers are still notified.
-		if (pnHandler != null) {
-			msg = pnHandler.obtainMessage();
-			msg.what = 2302;
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("message", mDataBean);
-			msg.setData(mBundle);
-			sendPNReceiver(msg);
+		// so observers see it before the handler's handleMessage runs. Without a handler only the
+		// observers are notified.
+		sendPNReceiver(msg);
+		if (hasHandler) {
 			pnHandler.sendMessage(msg);
-		} else {
-			msg = new Message();
-			msg.what = 2302;
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("message", mDataBean);
-			msg.setData(mBundle);
-			sendPNReceiver(msg);
 		}
 	}
 
@@ -219,16 +219,10 @@
 	 * back for what 1301.
 	 */
 	protected void handleRegistration(Context context, final String registration_id, int ret) {
-		if (pnHandler != null) {
-			Message msg = pnHandler.obtainMessage();
-			msg.what = 1301;
-			Bundle mBundle = new Bundle();
-			mBundle.putString("registration_id", registration_id);
-			mBundle.putInt("code", ret);
-			msg.setData(mBundle);
-
-			pnHandler.sendMessage(msg);
-		}
+		Bundle mBundle = new Bundle();
+		mBundle.putString(KEY_REGISTRATION_ID, registration_id);
+		mBundle.putInt(KEY_CODE, ret);
+		sendToPnHandler(WHAT_REGISTRATION, mBundle);
 	}
 
 	@Override
@@ -252,7 +246,7 @@
 					// before the body is parsed and dispatched.
 					String mAccountId = getAccountId(context);
 					SDK.appReceiveOneMsg(context, mAccountId);
-					handleNewMessage(context, intent.getStringExtra("message"));
+					handleNewMessage(context, intent.getStringExtra(KEY_MESSAGE));
 				} else if (action.equals(action_reconnect)) {// reconnected pns
 																// server
 					handleReconnect(context, intent);
@@ -265,6 +259,27 @@
 		}
 	}
 
+	/**
+	 * Builds a message with the given what and data, taken from pnHandler when one is set and
+	 * created plainly otherwise. It is not sent here.
+	 */
+	private static Message buildMessage(int what, Bundle data) {
+		Message message = pnHandler != null ? pnHandler.obtainMessage() : new Message();
+		message.what = what;
+		message.setData(data);
+		return message;
+	}
+
+	/**
+	 * Sends a result that concerns only pnHandler, not the observers; without a pnHandler it is
+	 * dropped.
+	 */
+	private static void sendToPnHandler(int what, Bundle data) {
+		if (pnHandler != null) {
+			pnHandler.sendMessage(buildMessage(what, data));
+		}
+	}
+
 	protected void sendPNReceiver(Message msg) {
 		// Iterates by index over the static list, skipping null entries, and calls each observer
 		// synchronously on the caller's thread.
